The chart curve's shape cannot be configured. The line through the point centres is always smoothed with centripetal knot spacing and 20 samples per span between two centres, even though the spline code can also do uniform and chordal spacing. Callers need to choose the curve type and how many samples each span gets: fewer for a cheaper or straighter line, more for a smoother one. A change should take effect on the current points immediately. The left/right split at today must stay correct for any sample count, and clearing the layout should restore the usual curve.

The curve through the chart points is built in rebuildCurve. It collects the rectangle centres of the included points, hands them to smoothCurve, and then cuts the smoothed list into leftControlPoints and rightControlPoints at the last included centre at or before currentIndex. Two choices are fixed in that path. The first is that smoothCurve is always called with CurveType.Centripetal. The second is that smoothCurve always asks interpolateSegment for 20 samples per span. The split index in rebuildCurve depends on that 20: it multiplies the number of centres up to today, minus one, by 19.

interpolateSegment already takes both the type and the resolution as parameters. It picks knot exponents of 0.25 or 0.5, or the fixed knots 1 and 2 for Uniform, and it samples resolution points per span with both real ends kept exactly. The machinery is all there, and only the call sites pin it. The CurveType enum is package-private and is used nowhere except inside this class, so a caller outside the package cannot even name a type.

The need is plain from the code. A dense chart on a wide screen gets 19 segments per gap whether it needs them or not. A chart whose points sit close together may look better with chordal spacing. Some screens may want Uniform for a more even bend. None of this can be chosen today.

I want two settable options, the curve type and the samples per span, both held as static state next to the control-point arrays. The defaults are Centripetal and 20, so nothing changes for callers that never touch the options. I also want a public getter for each. The enum becomes public so the setter is usable, and its comment should say it is what callers pass in.

The split index is the one piece of arithmetic that has to follow the resolution. smoothCurve drops the shared first point of every window after the first, so n centres give (n-1)*(resolution-1)+1 smoothed points, and centre k sits at index k*(resolution-1). rebuildCurve's start becomes (c-1)*(curveResolution-1)+1, where c is the number of centres up to today. The Math.max(1, …) guard still covers c = 0, because (0-1)*steps+1 = 1-steps is at most 0 for any steps of 1 or more. The comments in rebuildCurve and smoothCurve that state 19 should state this rule instead and keep 19 only as the default example.

Here is the existing example: 5 centres, 3 of them up to today. At the default of 20, start is 2*19+1 = 39 and the smoothed list has 4*19+1 = 77 points. The left part is indices 0..38, and the right part starts at 38, so both contain the third centre. That is identical to today's result. At resolution 10, steps are 9, start is 2*9+1 = 19, and the list has 4*9+1 = 37 points. The left part is 0..18 and the right part is 18..36, and index 18 is again the third centre. Without the formula change, a resolution of 10 would give start 39 on a 37-point list, and subList would throw.

The lower bound needs care because of toFloatArray. That method returns a zeroed, unfilled array for any list of one or two points, yet the array still has (count-1)*4 entries. A two-point list therefore yields four zeros, which is a segment from 0,0 to 0,0, not a real line. At resolution 2, every span is exactly its two centres. A right part covering one gap would then be a two-point list, and the drawn segment would collapse to the origin. At resolution 3 the smallest non-trivial part is three points and gets filled properly. Parts of one point give an empty array as they do today. So I reject anything below 3 with an IllegalArgumentException that carries the bad value. Clamping would hide a caller mistake, and a null type is rejected the same way. There is no natural upper bound; larger values only cost more segments.

A setter that only stores the value would leave the current curve stale until someone happens to call setDataPoints or rebuildCurve. So a change rebuilds immediately when points are set. That raises which includeLabel to rebuild with, since rebuildCurve is public and may have been called with true. I remember the flag of the last rebuildCurve call in a field set at the top of rebuildCurve, and reuse it. setDataPoints passes false, so the remembered value tracks whatever build is current.

After rebuilding, the drawing side has to learn about it. The class's only notification path is the Refreshable list. refreshAll recomputes the slope, which does no harm because the margins and points are unchanged, and then calls refresh on each entry. That is the documented hook for "redraw with current state", so I call refreshAll rather than inventing a new callback. If the value does not actually change, the setter returns early and nothing is rebuilt or refreshed. When dataPoints is null, the setter only stores the value, and the next setDataPoints picks it up through rebuildCurve.

I considered an extra parameter on rebuildCurve instead of state. setDataPoints calls rebuildCurve(false) internally, though, so a per-call argument would be lost on every data change. Every external caller of rebuildCurve would also have to repeat the choice. State fits this class, which keeps all layout configuration static and process-wide anyway.

clearAll is described at the top of the class as returning the shared state to its defaults, so it should also put the curve type and resolution back to Centripetal and 20 and clear the remembered include flag. I keep the two defaults in private constants so the field initialisers and clearAll cannot drift apart. clearAll does not rebuild, because it already empties the control arrays.

Nothing outside the class changes shape. rebuildCurve keeps its signature. smoothCurve is private and gains a resolution parameter that is passed straight to interpolateSegment instead of the literal 20. The getters call ensureInit like every other accessor. The clamping of the curve against the baseline inside interpolateSegment is per sample, so it applies equally at any resolution.

A test should pin several things down. The default build is unchanged: 5 centres and a today at the third give left and right arrays of the same lengths as before. At resolution 10, the split lands on the today centre, and the last pair of the left array equals the first pair of the right array. A resolution of 2 or a null type throws. Changing the type calls refresh on a registered Refreshable once and re-setting the same value does not. After clearAll, the getters report Centripetal and 20 again.

@@ -5,8 +5,10 @@
  * currentIndex from the registered ChartDataSource until that source is READY. setDataPoints
  * stores the points, caches maxY, derives the vertical scale in computeSlope and calls
  * rebuildCurve. rebuildCurve smooths the point centres from computeRects and splits them at
- * currentIndex into left and right segment arrays. Almost every accessor calls ensureInit first,
- * so callers need no set-up order, and clearAll returns the shared state to its defaults.
+ * currentIndex into left and right segment arrays. The knot spacing and the number of samples
+ * per span of that curve can be set by callers, and a change rebuilds the curve at once. Almost
+ * every accessor calls ensureInit first, so callers need no set-up order, and clearAll returns
+ * the shared state, curve settings included, to its defaults.
  */
 package common;
 
@@ -106,6 +108,21 @@
      */
     private static float[] leftControlPoints = new float[0];
     private static float[] rightControlPoints = new float[0];
+
+    /**
+     * Curve settings used by rebuildCurve; clearAll puts them back to these defaults.
+     */
+    private static final CurveType defaultCurveType = CurveType.Centripetal;
+    private static final int defaultCurveResolution = 20;
+    private static CurveType curveType = defaultCurveType;
+    /**
+     * Samples per span between two centres, both ends included; at least 3.
+     */
+    private static int curveResolution = defaultCurveResolution;
+    /**
+     * includeLabel of the last rebuildCurve call, reused when a curve setting changes.
+     */
+    private static boolean lastIncludeLabel = false;
 
     /**
      * Reused between calls and reallocated only when the point count changes, so a list from
@@ -260,6 +277,49 @@
     }
 
     /**
+     * Chooses how the curve bends between centres: Uniform, Centripetal (the default) or Chordal.
+     * When points are set, a change rebuilds the curve with the include-label choice of the last
+     * build and then runs refreshAll.
+     */
+    public static void setCurveType(CurveType type) {
+        ensureInit();
+        if (type == null) throw new IllegalArgumentException("Curve type must not be null");
+        if (type == curveType) return;
+        curveType = type;
+        applyCurveSettings();
+    }
+
+    public static CurveType getCurveType() {
+        ensureInit();
+        return curveType;
+    }
+
+    /**
+     * Sets the samples per span between two centres, both ends included; 20 by default. The
+     * minimum is 3, since a two-point part would come back from toFloatArray as zeros.
+     */
+    public static void setCurveResolution(int resolution) {
+        ensureInit();
+        if (resolution < 3) {
+            throw new IllegalArgumentException("Curve resolution must be at least 3, got " + resolution);
+        }
+        if (resolution == curveResolution) return;
+        curveResolution = resolution;
+        applyCurveSettings();
+    }
+
+    public static int getCurveResolution() {
+        ensureInit();
+        return curveResolution;
+    }
+
+    private static void applyCurveSettings() {
+        if (dataPoints == null) return;
+        rebuildCurve(lastIncludeLabel);
+        refreshAll();
+    }
+
+    /**
      * Pixels per unit = usable height / (highest peakValue - minY). minY is reset to 0, and the
      * loop can only lower it to a non-negative value below the current one, so with this start it
      * stays 0. Example: chartHeight 1500, margins 75 and 100, shadow 40, today height 101 gives
@@ -345,6 +405,7 @@
      */
     public static void rebuildCurve(boolean includeLabel) {
         ensureInit();
+        lastIncludeLabel = includeLabel;
         int total = dataPoints != null ? dataPoints.size() : 0;
         if (total > 0) {
             List<PointF> centers = collectCenters(includeLabel, dataPoints.size());
@@ -355,12 +416,14 @@
                 rightControlPoints = new float[0];
                 return;
             }
-            // Each gap between centres adds 19 smoothed points, so centre k sits at index 19k.
-            // Example: 5 centres, 3 of them up to today: start = 2*19 + 1 = 39, the left part is
-            // indices 0..38, and the right part starts at 38 so the halves join at that centre.
+            // Each gap between centres adds curveResolution - 1 smoothed points, so centre k sits
+            // at index k * (curveResolution - 1). Example at the default 20: 5 centres, 3 of them
+            // up to today: start = 2*19 + 1 = 39, the left part is indices 0..38, and the right
+            // part starts at 38 so the halves join at that centre.
             // The max keeps start at 1 when no centre comes before today.
-            int start = Math.max(1, (collectCenters(includeLabel, Math.min(currentIndex + 1, total)).size() - 1) * 19 + 1);
-            List<PointF> smooth = smoothCurve(centers, CurveType.Centripetal);
+            int steps = curveResolution - 1;
+            int start = Math.max(1, (collectCenters(includeLabel, Math.min(currentIndex + 1, total)).size() - 1) * steps + 1);
+            List<PointF> smooth = smoothCurve(centers, curveType, curveResolution);
             leftControlPoints = toFloatArray(smooth.subList(0, start));
             rightControlPoints = toFloatArray(smooth.subList(start - 1, smooth.size()));
         }
@@ -397,9 +460,9 @@
      * Reflects the first and last steps to add phantom end points, so the curve passes through
      * every real point. It inserts them into the given list, which rebuildCurve creates fresh.
      * Each four-point window fills in its middle gap, and the shared first point of later windows
-     * is dropped, so n points give (n-1)*19 + 1 results.
-     */
-    private static List<PointF> smoothCurve(List<PointF> points, CurveType type) {
+     * is dropped, so n points give (n-1)*(resolution-1) + 1 results.
+     */
+    private static List<PointF> smoothCurve(List<PointF> points, CurveType type, int resolution) {
         float dx = points.get(1).x - points.get(0).x;
         float dy = points.get(1).y - points.get(0).y;
         PointF frontDummy = new PointF(points.get(0).x - dx, points.get(0).y - dy);
@@ -411,7 +474,7 @@
         points.add(backDummy);
         List<PointF> result = new ArrayList<>();
         for (int i = 0; i < points.size() - 3; i++) {
-            List<PointF> segment = interpolateSegment(points, i, 20, type);
+            List<PointF> segment = interpolateSegment(points, i, resolution, type);
             if (result.size() > 0) segment.remove(0);
             result.addAll(segment);
         }
@@ -719,6 +782,9 @@
         if (logoRects != null) logoRects.clear();
         slope = Double.NaN;
         refreshables.clear();
+        curveType = defaultCurveType;
+        curveResolution = defaultCurveResolution;
+        lastIncludeLabel = false;
         primaryColor = ResourceUtils.getColor(fi.op.android.lompsa.app.Pivo.getAppContext(), 2131099949);
         flagMenuPrepared = false;
         isShowingAll = false;
@@ -986,10 +1052,10 @@
     public interface ScrollListener {}
 
     /**
-     * Chooses the knot exponent in interpolateSegment: equal steps, square root of distance, or
-     * plain distance.
-     */
-    enum CurveType {
+     * Passed to setCurveType; chooses the knot exponent in interpolateSegment: equal steps, square
+     * root of distance, or plain distance.
+     */
+    public enum CurveType {
         Uniform,
         Centripetal,
         Chordal
